The settings shell test exercises each root row action only once, in one fixed order, and shows the saved page only once. A row that stops working when it is used again or after a different row would go unnoticed, and so would a completed navigation request that stays pending. The saved page's activity is also still open when the stub servers stop. The test should cover repeated and reordered row use, confirm that completed requests are gone, check the saved page on a return visit, and close each page it opens. Existing checks must remain.

The row test takes one `SettingsRootViewModel`, calls `onStart`, `openContactUs` and `refresh` once each, and compares the three collected requests with three `NavigateToRoute` values. That proves each action works from the state left by the previous one in that single sequence. It says nothing about using a row a second time, or about using the rows in another order, although a settings root is a screen people return to.

The completion step has a gap as well. After each action the test calls `pending.complete()` and idles the main looper, but it never looks at the request state again. If a completed request stayed in `requestState`, the next action would probably just replace it, and the collected list would still be correct. For a real navigator a lingering request would matter, because it might be acted on twice.

Two examples show this. Suppose `refresh` only requests its route the first time. Under the present lines `refresh` runs once, the list holds `saved`, `settings/display` and `settings/notifications`, and the test passes. Now suppose `complete` clears nothing. The second action overwrites the first request, the third overwrites the second, and the same three-element list again passes.

I want the sequence to contain every ordered pair of rows, including a row directly after itself. Three rows give nine pairs, which is eighteen actions, and I keep the original three-step walk in front of them, so there are twenty-one visits in all. The original check therefore survives as the beginning of the longer one. All of the visits use the same view model, because a fresh one per pair would hide exactly the kind of leftover state I am looking for.

To keep expected and actual values in step, I pair each route with its action in one list. The expected requests are then derived from the same `visits` list that drives the calls. The alternative is to write out a second list of twenty-one routes, which would be hard to read and easy to get wrong. Pairing them also makes the route available inside the loop, so that a failure can say which row was involved.

With the new lines, the first example fails at the ninth visit, which is the second time notifications is opened. The request state is null there, provided that completion clears it, and `checkNotNull` reports `settings/notifications requests nothing` where the present `!!` would give a bare null pointer failure. The second example fails at the very first visit, because the new `assertNull` after completion reports that `saved` is still pending.

The `assertNull` rests on an assumption: that completing a request leaves the state null once the looper has idled. The present `!!` shows that the property is nullable, and completion by a navigator probably means exactly this. The assertion also makes the following visit trustworthy, since any request found there must come from the action just called and cannot be a leftover.

The other weakness is in `show`. It builds an activity, calls `setup()`, and keeps only the result of `get()`, so nothing can take that activity through the rest of its lifecycle. When `stop` runs, it stops the servers while the page is still resumed. Its composition may still be collecting from the view model at that point, and any late load would then go to a server that is no longer there.

I therefore hold the `ActivityController` in a property and add a `leave` function that pauses, stops and destroys the activity, then idles the looper so that pending teardown work can run. `stop` calls `leave` before it stops the servers, inside a `try` with a `finally`, so a failure while closing the page cannot leave the servers running. In a test that shows no page, `leave` returns immediately. It also clears the property before it destroys anything, so the same activity is never closed twice.

Having `show` call `leave` first means that only one page is open at a time, and that a second `show` amounts to a real second visit. That suits the saved page, where I want to check that the item is still listed when the page is opened again over the same `SavedScreenViewModel`. State that is consumed by the first composition, such as pages that can be collected only once, would fail there, and the present single visit cannot detect it.

For the saved page I run the existing steps twice in a loop and leave the wait for `LoadState.Loaded` where it is, ahead of the first visit. Reloading before the second visit would defeat the purpose, since the question is whether the data already loaded can be shown again. Each visit gets a new activity and a new composition, and its nodes are read before the next `show` closes that activity. The assertion on the title stays, and its message now also names the visit along with the texts on the page.

I considered adding a second saved item to make the page check richer. That would rely on which articles the stub servers know, which would have to be checked first, and it answers a different question from the return visit. What the tests should pin down here is narrower: a row works after any row, a completed request is gone, and a saved page can be left and opened again. The comment at the top should state these expectations too, because it summarises what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the Compose shell's settings view models against stub servers. The root's three row
- * actions must each leave a navigation request, and the saved page must list an item added to the
- * saved-items repository. Navigation requests are read from the component's shared request state
- * and completed by the test. Compose content is read through the merged semantics of each view
- * root found in the window.
+ * actions must each leave a navigation request, whichever row was used before, and the saved page
+ * must list an item added to the saved-items repository each time it is opened. Navigation requests
+ * are read from the component's shared request state and completed by the test, after which none may
+ * be pending. Compose content is read through the merged semantics of each view root found in the
+ * window.
  */
 package app.resources4
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import saveditem.SavedItem
 import stubserver.StubServers
 
@@ -46,12 +49,36 @@
     private val component =
         (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
 
+    /** The activity of the page on screen; null when no page is shown. */
+    private var onScreen: ActivityController<ComponentActivity>? = null
+
     @After
-    fun stop() = servers.stop()
+    fun stop() {
+        // The page is closed first, so that it asks nothing of stopped servers.
+        try {
+            leave()
+        } finally {
+            servers.stop()
+        }
+    }
 
-    /** Shows the page and waits until [shown] is on screen; returns the page's nodes, each merged with its children. */
+    /** Closes the page on screen, if there is one. */
+    private fun leave() {
+        val left = onScreen ?: return
+        onScreen = null
+        left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the page shown before, if any, then shows this one in a new activity and waits until
+     * [shown] is on screen; returns the page's nodes, each merged with its children.
+     */
     private fun show(shown: String, page: @Composable () -> Unit): List<SemanticsNode> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        leave()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        onScreen = controller
+        val activity = controller.get()
         activity.setContent { page() }
         // Nodes are collected again on each check, so content composed after setContent is found.
         awaitMain { nodes(activity.window.decorView).any { shown in texts(it) } }
@@ -74,20 +101,28 @@
     fun theRootsRowsOpenTheirPages() {
         val root = component.viewModel(SettingsRootViewModel::class.java)
         // the rows of saved stories, display and notifications (SettingsScreenTest: which row calls which)
-        val requests = listOf(root::onStart, root::openContactUs, root::refresh).map { row ->
+        val rows = listOf(
+            "saved" to root::onStart,
+            "settings/display" to root::openContactUs,
+            "settings/notifications" to root::refresh,
+        )
+        // Each row in turn, then each row directly after every row, itself included.
+        val visits = rows + rows.flatMap { first -> rows.flatMap { second -> listOf(first, second) } }
+        val requests = visits.map { (route, row) ->
             row()
             shadowOf(Looper.getMainLooper()).idle()
             // Each action must leave a pending request. The test completes it, as a navigator
             // would, and idles again before the next action.
-            val pending = component.navigationRequestState.requestState!!
+            val pending = checkNotNull(component.navigationRequestState.requestState) { "$route requests nothing" }
             pending.complete()
             shadowOf(Looper.getMainLooper()).idle()
+            // With none left over, the next request found is the next action's own.
+            assertNull("$route is still pending after completion", component.navigationRequestState.requestState)
             pending.request
         }
 
-        // In order, onStart, openContactUs and refresh must request saved, settings/display and
-        // settings/notifications.
-        assertEquals(listOf("saved", "settings/display", "settings/notifications").map(NavigationRequest::NavigateToRoute), requests)
+        // Each visit must request the route paired with its row, in the order of the visits.
+        assertEquals(visits.map { (route, _) -> NavigationRequest.NavigateToRoute(route) }, requests)
     }
 
     @Test
@@ -100,8 +135,12 @@
         // The page is shown only after loading has finished.
         awaitMain { saved.getTeaserPages() is LoadState.Loaded }
 
-        val nodes = show("Parliament passes the housing bill") { SavedScreen(saved, false) }
-        // On failure, the message lists every text the page shows.
-        assertTrue(nodes.flatMap(::texts).toString(), nodes.any { "Parliament passes the housing bill" in texts(it) })
+        val title = "Parliament passes the housing bill"
+        // The second visit opens the page anew over the same view model, without loading again.
+        for (visit in listOf("first", "second")) {
+            val nodes = show(title) { SavedScreen(saved, false) }
+            // On failure, the message names the visit and lists every text the page shows.
+            assertTrue("$visit visit: ${nodes.flatMap(::texts)}", nodes.any { title in texts(it) })
+        }
     }
 }
